The profile tests only cover saving right after a picture has been picked. Nothing checks that a save without picking a picture keeps the avatar, either the one just uploaded or a member's unchanged original. A later edit could wipe or replace the picture unnoticed, so both cases need checking.

The edit test picks a PNG, saves, and compares the server's member record, its stored upload and the local user data. It then opens a second profile screen only to see that the served picture appears at 100 by 50. That second screen is built inline and thrown away. No test ever saves the profile a second time. No test saves for a member who never touched the picture. So the path where the form is saved and no new image is chosen goes unchecked. That path is where an avatar is most likely to be cleared or overwritten with an empty value.

I want to extend the existing flow rather than write a fresh upload test. It already has a real uploaded avatar key in `saved.avatar`, and a screen that has shown the picture. I keep that second screen in a variable, `again`, and save it once more with a new name. Then I check that the server record and `UtilityApp.getUserData()` still hold `saved.avatar`. For example, the name goes from "Pia New" to "Pia Again" while the avatar key stays the one the upload produced. Today this case is never run, so the name change and the kept key are never checked.

The second case is a member who has never uploaded anything. I read `server.member(m.mobile).avatar` before the save, rename the member, and save. The server and local avatar must then equal that earlier value, whatever the sign-in helper puts there, which may well be null. I hold it as `Object` so the comparison does not depend on the field's declared type. `assertEquals` accepts nulls on both sides.

In both saves I set the email explicitly. The third assertion in the edit test shows that the save validates the form. A new screen probably fills the fields from the user data, but I do not want the check to rest on that. Each save waits on `isFinishing` as the existing save does, and the new test also checks the success toast. The existing assertions in the edit test stay exactly as they are. I only hold the second activity in a variable instead of chaining through it.

@@ -97,9 +97,35 @@
         assertEquals("Pia New", UtilityApp.getUserData().fullName);
         assertEquals(saved.avatar, UtilityApp.getUserData().avatar);
         // a new profile screen shows the uploaded picture that the server serves
-        ImageView shown = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.userImg);
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView shown = again.findViewById(R.id.userImg);
         await(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 50);
         assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // Saving again without picking a picture keeps the uploaded avatar key.
+        v(again, R.id.fullNameTxt).setText("Pia Again");
+        v(again, R.id.emailTxt).setText("pia@example.com");
+        again.findViewById(R.id.saveBtn).performClick();
+        await(again::isFinishing);
+        assertEquals("Pia Again", server.member(m.mobile).full_name);
+        assertEquals(saved.avatar, server.member(m.mobile).avatar);
+        assertEquals(saved.avatar, UtilityApp.getUserData().avatar);
+    }
+
+    @Test
+    public void saveWithoutPickingKeepsAvatar() {
+        ApiServer server = TestServer.start();
+        MemberModel m = TestServer.signIn("Nora Noimage");
+        Object before = server.member(m.mobile).avatar;
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        v(a, R.id.fullNameTxt).setText("Nora Renamed");
+        v(a, R.id.emailTxt).setText("nora@example.com");
+        a.findViewById(R.id.saveBtn).performClick();
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.success_edit_profile), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nora Renamed", server.member(m.mobile).full_name);
+        // No picture was picked, so the avatar stays what it was before the save.
+        assertEquals(before, server.member(m.mobile).avatar);
+        assertEquals(before, UtilityApp.getUserData().avatar);
     }
 
     @Test
